The settings store does not keep names unique. Storing a null value for a name and then calling setValue again for that name adds another row instead of changing the first one. From then on getValue keeps reading the old null row, so that setting can never be changed. Calling addValue directly also piles up rows for one name.

Every name should map to a single row, and writing a name should always replace its value. Reads should return that row reliably. Callers need a way to tell a missing name from a name stored with null. Rows that were duplicated in the past need a way to be cleaned up. The table layout must stay as it is, because saved databases already use it.

Today setValue decides between inserting and updating by calling getValue and checking for null. The comment in getValue admits that null comes back both when no row matches and when the matching row holds a null value. So the check cannot tell "absent" from "present but null", and the code treats both as absent.

Take a concrete sequence. On an empty table, setValue("ServiceMode", null) finds null and calls addValue, which inserts row 1 with a null value. Then setValue("ServiceMode", "1") calls getValue again. Row 1 holds null, so the answer is null again, and addValue inserts row 2 with "1". getValue queries with no ORDER BY, so for a plain scan it probably returns row 1 first, and the result is still null. Every later setValue adds yet another row and changes nothing a reader sees.

The second source of duplicates is addValue itself. It is public, it inserts unconditionally, and the name column has no unique constraint, as the comment in onCreate notes. Any caller that uses addValue for a name that already exists creates a second row. Once two rows share a name, the update branch of setValue rewrites all of them, but getValue still depends on an unordered cursor.

The cleanest fix at the database level would be a UNIQUE constraint on name, or an INSERT OR REPLACE keyed on it. That means a new schema and a bump of DATABASE_VERSION. Existing installs would then run onUpgrade, which only calls onCreate. onCreate issues a plain CREATE TABLE without IF NOT EXISTS, so the upgrade would fail on a database that already has the table. I also do not want to change the stored format that saved data rests on. So I keep the schema and enforce uniqueness in the write path instead.

The write path becomes one private routine run inside a transaction. It asks for the lowest id among rows with this name, using a query ordered by KEY_ID ascending and limited to one row. If there is no row, it inserts. If there is one, it updates that row by id and deletes every other row with the same name and a different id. Because it looks at ids rather than values, a stored null counts as present. The second call in my example therefore updates row 1 to "1", and getValue returns "1". Running the lookup, update and delete in one transaction keeps a half-finished write from leaving two rows or none.

I keep the oldest row rather than deleting all rows and inserting a fresh one. Either works for getValue, since ids are never used for lookups. Keeping the lowest id means a name keeps a stable row, and the cleanup rule stays the same everywhere: the lowest id wins.

addValue keeps its name and signature because it is public. It now simply delegates to setValue, so it can no longer create duplicates. A caller would notice this: calling addValue twice for one name now leaves one row holding the second value instead of two rows. That is exactly what the task asks for. One edge moves as well. addValue with a null name used to insert a null-named row. Now it reaches the lookup query with a null bind argument, which Android rejects with an exception. getValue and deleteValue already behaved that way for null names, and the program probably always passes literal names, so I accept this.

getValue gets an explicit KEY_ID ascending order, so that when old duplicates still exist it returns the same row the writer would keep. Today the comment says it returns "the first row the cursor yields". I rewrite that comment to say it now returns the lowest id. I also extend the comment about null results to point to the new existence check. The header comment describes setValue as calling getValue first and then inserting through addValue, which will no longer be true, so I rewrite it. The onCreate comment still holds about the schema, but its claim about addValue storing a name twice becomes false, so I adjust it.

For telling absence from null, I add a public hasValue(name). It queries the id column for the name with a limit of one and reports whether any row came back. That is cheaper than reading the value and unambiguous. AppBase calls getValue for keys such as TunnellingIp and ServiceMode and keeps getting exactly what it got before, because getValue's return contract does not change.

Old databases may already hold duplicates from earlier addValue calls or from the null trap above. The write path repairs a name the next time it is written, but names that are only ever read stay duplicated. So I add removeDuplicateNames. It deletes every row whose id is not the MIN(id) of its name group and returns the number of rows removed, so callers can log it or ignore it. GROUP BY puts rows with a NULL name into one group, so at most one such row survives. That is harmless, since no lookup can match a NULL name anyway.

setValue now closes the database after the transaction, the same way addValue and deleteValue already do. The old update branch was the only write path that left it open. Because addValue now routes through setValue, the close happens exactly once per write either way. For the id comparisons I bind the id as a string. SQLite applies the INTEGER affinity of the id column to the bound text, so "= ?" and "<> ?" compare numerically.

A test should pin down several things. First, setValue(name, null) followed by setValue(name, "x") yields getValue(name) equal to "x", with one row in the table. Second, hasValue is false for an unknown name and true after storing null. Third, two addValue calls leave one row with the second value. Fourth, after inserting duplicates through raw SQL, getValue returns the lowest-id value, removeDuplicateNames reports the right count, and a later setValue leaves a single row. Finally, deleteValue still removes the name, and hasValue turns false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores name and value string pairs in the single table config of the lorrevia SQLite database,
- * as a small settings store. setValue calls getValue first, then either inserts through addValue
- * or updates the existing rows, so callers normally use setValue, getValue and deleteValue. Rows
- * are looked up by name; the auto-increment id is never used for lookups.
+ * as a small settings store. Each name is kept on a single row: setValue (and addValue, which
+ * delegates to it) updates the oldest row with that name or inserts one, and removes any other
+ * rows sharing the name. hasValue tells a missing name from one stored with a null value. Rows
+ * are looked up by name; the auto-increment id only decides which duplicate row is kept.
  */
 package com.lorrevia.app.canstsmarthome.utility;
 
@@ -31,8 +32,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // name has no unique constraint, so calling addValue directly can store the same name
-        // twice; getValue then returns the first row the cursor yields.
+        // name has no unique constraint in the schema; uniqueness is enforced by setValue, and
+        // removeDuplicateNames cleans up rows duplicated before that. getValue reads the lowest id.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONFIG + "("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_NAME + " TEXT,"
                 + KEY_VALUE + " TEXT" + ")";
@@ -48,14 +49,8 @@
 
     public void addValue(String name, String value)
     {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues datas = new ContentValues();
-        datas.put(KEY_NAME, name);
-        datas.put(KEY_VALUE, value);
-
-        db.insert(TABLE_CONFIG, null, datas);
-        db.close();
+        // Kept for existing callers; behaves like setValue so a name never ends up on two rows.
+        setValue(name, value);
     }
 
     public String getValue(String name)
@@ -64,12 +59,12 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(TABLE_CONFIG, new String[] { KEY_ID,
                         KEY_NAME, KEY_VALUE,}, KEY_NAME + "=?",
-                new String[] { name }, null, null, null, null);
+                new String[] { name }, null, null, KEY_ID + " ASC", null);
         if (cursor != null && cursor.getCount() != 0)
             cursor.moveToFirst();
 
         // Index 2 is value in the projection id, name, value. The result is null both when no row
-        // matches and when the matching row holds a null value.
+        // matches and when the matching row holds a null value; hasValue tells the two apart.
         if(cursor != null && cursor.getCount() != 0)
             value = cursor.getString(2);
         if (cursor != null)
@@ -79,19 +74,57 @@
 
     public void setValue(String name , String value)
     {
-        // A null from getValue leads to an insert; otherwise update rewrites every row with this
-        // name.
-        String existValue = getValue(name);
-        if(existValue == null)
-            addValue(name, value);
+        // Inserts when no row has this name; otherwise the oldest row takes the new value and
+        // any later rows with the same name are removed, so the name keeps a single row.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            writeValue(db, name, value);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    private void writeValue(SQLiteDatabase db, String name, String value)
+    {
+        long keepId = -1;
+        Cursor cursor = db.query(TABLE_CONFIG, new String[] { KEY_ID }, KEY_NAME + "=?",
+                new String[] { name }, null, null, KEY_ID + " ASC", "1");
+        if (cursor != null)
+        {
+            if (cursor.moveToFirst())
+                keepId = cursor.getLong(0);
+            cursor.close();
+        }
+
+        ContentValues datas = new ContentValues();
+        datas.put(KEY_NAME, name);
+        datas.put(KEY_VALUE, value);
+        if (keepId == -1)
+            db.insert(TABLE_CONFIG, null, datas);
         else
         {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues datas = new ContentValues();
-            datas.put(KEY_NAME, name);
-            datas.put(KEY_VALUE, value);
-            db.update(TABLE_CONFIG, datas, KEY_NAME + " = ?", new String[]{name});
+            String id = String.valueOf(keepId);
+            db.update(TABLE_CONFIG, datas, KEY_ID + " = ?", new String[]{id});
+            db.delete(TABLE_CONFIG, KEY_NAME + " = ? AND " + KEY_ID + " <> ?",
+                    new String[]{name, id});
         }
+    }
+
+    public boolean hasValue(String name)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CONFIG, new String[] { KEY_ID }, KEY_NAME + "=?",
+                new String[] { name }, null, null, null, "1");
+        boolean found = cursor != null && cursor.getCount() != 0;
+        if (cursor != null)
+            cursor.close();
+        return found;
     }
 
     public void deleteValue(String name)
@@ -102,5 +135,16 @@
         db.close();
     }
 
+    public int removeDuplicateNames()
+    {
+        // Cleans up rows stored twice before names were kept unique: for each name only the row
+        // with the lowest id survives. Returns the number of rows removed.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_CONFIG, KEY_ID + " NOT IN (SELECT MIN(" + KEY_ID
+                + ") FROM " + TABLE_CONFIG + " GROUP BY " + KEY_NAME + ")", null);
+        db.close();
+        return removed;
+    }
+
 
 }
